The tint settings screen writes every slider move and armour toggle straight into the config and saves it on each mouse release, but it offers no way back. If someone experiments with the colour and dislikes the result, they have to find the old values by hand. Even then they usually cannot match them exactly: a stored alpha of 0.3 can only become 76/255 or 77/255 through the slider. The screen should let the user restore, in one click, the colour, alpha and armour setting it opened with. That choice should be saved, and it should be offered only when something has actually changed.

Today the screen builds four GuiSlider instances from 0 to 255 and one armour toggle. It pushes values into Config in two ways. `updateSettings` runs on slider clicks and while any slider is dragging, and it divides each `getValueInt()` by 255. The toggle handler in `func_146284_a` flips `setTintArmor`. On every mouse release `func_146286_b` calls `Config.instance().save()`. So every change is live and durable almost at once, and nothing remembers what the values were before the screen was opened.

That is the gap. The configuration is already on disk by the time the user decides they don't like it. The sliders also cannot reproduce the starting values. They are seeded with `Config.getAlpha() * 255.0f`, so a default alpha of 0.3 starts at 76.5. Any value written back goes through `getValueInt() / 255.0f`, which can only give multiples of 1/255. For example, if a user opens the screen at alpha 0.3 and drags alpha to 200, Config holds 200/255 ≈ 0.784 and saves it. Dragging back to 77 stores about 0.302, and 76 stores about 0.298. Neither is 0.3, so the original setting is lost for good.

I want a "Revert" button below the armour toggle. It restores the values the screen opened with, writes them to Config exactly, puts the sliders and toggle label back in step, and saves. In the same example, clicking it sets alpha back to exactly 0.3 and moves the alpha slider to the 76.5 position. Red, green, blue and the armour flag also return to their opening values.

The snapshot is taken in the constructor, next to `animator.restart()`, which already marks the moment the screen opens. It must not go in `func_73866_w_`. That method is probably called again when the window is resized, and a resize in the middle of editing would then capture the edited values as the new baseline. The snapshot lives in five final fields (`initialRed`, `initialGreen`, `initialBlue`, `initialAlpha` and `initialTintArmor`), read through the same static getters the screen already uses.

One shortcut the code suggests is to revert by setting the sliders and then calling `updateSettings`. I reject it because that path rounds through `getValueInt()`, which would turn 0.3 into 77/255 again. Instead, `revertSettings` writes the snapshot floats straight into Config with the existing setters. It then moves each slider with `setValue(value * 255.0f)` followed by `updateSlider()`, so the knob and label match. The sliders here are built without a change handler, so `updateSlider` only refreshes the slider itself. After that it saves explicitly. A click already triggers a save on mouse release, but saving inside the revert keeps the restore self-contained and does not depend on the order of press and release handling.

The armour label is currently built twice: in `func_73866_w_` and again after the toggle. A revert needs it a third time, so I move the string into a small `tintArmorLabel()` helper and use it in all three places. The text stays exactly "Tint Armor: On" or "Tint Armor: Off", so nothing visible changes for that button.

The button should not invite a click that does nothing. `refreshRevertButton` sets the button's enabled flag from `hasChanges()`, which compares the five current Config values against the snapshot. It runs at the end of `func_73866_w_`, at the end of `updateSettings`, after the armour toggle, and after a revert. That covers every path by which this screen changes Config, including drags, because `func_146273_a` goes through `updateSettings`. A disabled GuiButton does not respond to presses, so case 5 in the switch is only reached when there is something to restore.

One edge case follows from the comparison being against the stored floats, not the slider positions. If a user opens the screen at alpha 0.3, clicks the alpha slider without moving it, and releases, `updateSettings` still stores 77/255 ≈ 0.302. `hasChanges()` then reports a change and Revert becomes enabled. I think that is correct, because the stored value really did change and Revert would put back the exact 0.3. Toggling armour twice ends on the original flag, and the button goes back to disabled.

The switch in `func_146284_a` also needs attention. Case 4 currently falls into `default` without its own `break`, which is harmless only because `default` just breaks. Now that case 5 follows it, I give case 4 an explicit `break` so the toggle can never fall into the revert. The comment above the switch lists the ids, so it has to mention 5 as well. The header comment describes what the screen offers, so it gains a sentence about the revert button and when it is enabled.

The new button uses id 5. It has the same 100×20 size and horizontal centring as the others and sits at `field_146295_m / 2 + 74`, continuing the 24 px spacing below the toggle at +50. The comment about slider layout stays true. Because the button list is probably cleared and rebuilt on resize, `buttonRevert` is reassigned there like the other fields, and its enabled state is recomputed straight away.

Nothing here changes the stored format or the caller. The command still opens the screen with the no-argument constructor, which now also takes the snapshot. The saving cadence on mouse release, the preview threshold of 0x1C, and the button ids 0–4 all stay as they are.

A test should cover four things. First, open with known values, change alpha through the slider path, and check that a revert brings `Config.getAlpha()` back to the exact opening float, not 76/255 or 77/255. Second, check that the revert also restores the armour flag and the label text. Third, check that the button starts disabled, becomes enabled after any change, and is disabled again after the revert. Fourth, check that a resize (calling `func_73866_w_` again) does not move the baseline, so a change made before the resize can still be reverted after it.

@@ -3,7 +3,8 @@
  * button toggles armour tinting. Slider values are converted to 0–1 floats and written into Config
  * on click and while dragging, and each mouse release saves Config to disk. The title is drawn in
  * the current tint colour as a live preview over a dark background whose opacity comes from the
- * Animator.
+ * Animator. A revert button restores the values the screen opened with and saves them again; it
+ * is disabled until something differs from that snapshot.
  */
 package me.tormevel.damagetint.gui;
 
@@ -24,10 +25,20 @@
 
     private final Animator animator = new Animator(250.0f);
     private GuiSlider sliderRed, sliderGreen, sliderBlue, sliderAlpha;
-    private GuiButtonExt buttonTintArmor;
+    private GuiButtonExt buttonTintArmor, buttonRevert;
+
+    // Values as they were when the screen was opened, restored by the revert button.
+    private final float initialRed, initialGreen, initialBlue, initialAlpha;
+    private final boolean initialTintArmor;
 
     public GuiDamageTint() {
         animator.restart(); // initialize animator upon gui opening
+        // Snapshot taken here rather than in func_73866_w_, which runs again on every resize.
+        initialRed = Config.getRed();
+        initialGreen = Config.getGreen();
+        initialBlue = Config.getBlue();
+        initialAlpha = Config.getAlpha();
+        initialTintArmor = Config.isTintArmor();
     }
 
     @Override
@@ -39,7 +50,10 @@
         this.field_146292_n.add(sliderBlue = new GuiSlider(2, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 2, 100, 20, "Blue: ", "", 0, 255, Config.getBlue() * 255.0f, false, true));
         this.field_146292_n.add(sliderAlpha = new GuiSlider(3, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 26, 100, 20, "Alpha: ", "", 0, 255, Config.getAlpha() * 255.0f, false, true));
         this.field_146292_n.add(buttonTintArmor = new GuiButtonExt(4, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 50, 100, 20,
-                "Tint Armor: " + (Config.isTintArmor() ? "On" : "Off")));
+                tintArmorLabel()));
+        this.field_146292_n.add(buttonRevert = new GuiButtonExt(5, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 74, 100, 20,
+                "Revert"));
+        refreshRevertButton();
     }
 
     @Override
@@ -72,8 +86,8 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Ids 0–3 are the sliders and 4 is the armour toggle, matching the ids given when the
-        // buttons were added.
+        // Ids 0–3 are the sliders, 4 is the armour toggle and 5 is revert, matching the ids given
+        // when the buttons were added.
         switch(button.field_146127_k) {
             case 0:
             case 1:
@@ -84,7 +98,12 @@
             case 4:
                 // The flag is flipped in Config first so the label built next reads the new state.
                 Config.instance().setTintArmor(!Config.isTintArmor());
-                buttonTintArmor.field_146126_j = "Tint Armor: " + (Config.isTintArmor() ? "On" : "Off");
+                buttonTintArmor.field_146126_j = tintArmorLabel();
+                refreshRevertButton();
+                break;
+            case 5:
+                revertSettings();
+                break;
             default:
                 break;
         }
@@ -111,6 +130,44 @@
         Config.instance().setGreen(sliderGreen.getValueInt() / 255.0f);
         Config.instance().setBlue(sliderBlue.getValueInt() / 255.0f);
         Config.instance().setAlpha(sliderAlpha.getValueInt() / 255.0f);
+        refreshRevertButton();
+    }
+
+    private void revertSettings() { //Restores the values the screen opened with
+        // The snapshot floats go straight into Config so no rounding through the sliders occurs.
+        Config.instance().setRed(initialRed);
+        Config.instance().setGreen(initialGreen);
+        Config.instance().setBlue(initialBlue);
+        Config.instance().setAlpha(initialAlpha);
+        Config.instance().setTintArmor(initialTintArmor);
+
+        resetSlider(sliderRed, initialRed);
+        resetSlider(sliderGreen, initialGreen);
+        resetSlider(sliderBlue, initialBlue);
+        resetSlider(sliderAlpha, initialAlpha);
+        buttonTintArmor.field_146126_j = tintArmorLabel();
+
+        Config.instance().save();
+        refreshRevertButton();
+    }
+
+    private static void resetSlider(GuiSlider slider, float value) {
+        slider.setValue(value * 255.0f);
+        slider.updateSlider();
+    }
+
+    private boolean hasChanges() {
+        return Config.getRed() != initialRed || Config.getGreen() != initialGreen
+                || Config.getBlue() != initialBlue || Config.getAlpha() != initialAlpha
+                || Config.isTintArmor() != initialTintArmor;
+    }
+
+    private void refreshRevertButton() {
+        buttonRevert.field_146124_l = hasChanges();
+    }
+
+    private static String tintArmorLabel() {
+        return "Tint Armor: " + (Config.isTintArmor() ? "On" : "Off");
     }
 
 }
